Several hardware option labels are hard to read on screen. Some are bare abbreviations such as "NA", "NC" and "ASi", "FiberOptic" is run together, "Unknown" does not say what is unknown, and two different Ethernet options look identical. Users should see readable wording that tells these options apart. Codes and option names must stay as they are, and options with a blank label are out of scope.

Each option carries a numeric code and a label, and the label is what toString returns, so whatever shows an option as text shows that string. The wording is uneven today. DeviceNet and CC-Link read as proper names, while NOT_AVAILABLE is "NA", NOT_CONNECTED is "NC" and AS_INTERFACE is "ASi". ETHERNET and ETHERNET_EXT_PHY both say "Ethernet", which the comment above the constants openly admits. Someone looking at a device with code 0x0081 cannot tell it from one with 0x0080.

The cause is simply the literals, so I correct them where they stand. I could add a second, longer text next to the label, but then every view would have to switch to it before anyone saw a difference, and the poor wording would live on beside the good one. Special handling in toString would be worse, since it would split the text of an option over two spots. The constant names already say what each label should be, so I follow them: "Not available", "AS-Interface", "Not connected". The two Ethernet variants become "Ethernet (ext. PHY)" and "Ethernet (fiber optic)", which keeps the family name in front. INTERFACE_UNKNOWN becomes "Unknown interface", which also sets it further apart from "Undefined", and PROPRIETARY_INTERFACE becomes "Proprietary interface" to match. "SYNC" is not an acronym like SPI or SSI, so it becomes "Sync".

For code 0x0081 the text is "Ethernet" now and will be "Ethernet (ext. PHY)", while 0x0080 keeps plain "Ethernet". For 0xFFFE the text goes from "NC" to "Not connected". The codes, the constant names and their order do not move. HardwareOptions builds its four entries from numeric codes, so it resolves to the same constants as before. The dummy driver refers to ETHERNET and NOT_AVAILABLE by name and also gets the same constants; only the text of the second one reads differently.

The risk is code elsewhere that compares or stores the text. The comment in toString already warns that the label cannot serve as a lookup key, so there is probably none, but a search for the old strings is still worth doing. I strengthen that warning to say that the wording can change, and point readers to the code as the stable identifier. The new labels are also longer, so a narrow table column may need a look. The comment above the constants becomes false once the Ethernet labels differ, so it has to change too. The options with an empty label stay as they are, because choosing text for them is a separate decision.

A test should pin down that no two options with a non-empty label share the same text, because that is the property a later addition could quietly break. It should also check a few pairs of code and label, such as 0x0001 with "Not available" and 0x0082 with "Ethernet (fiber optic)", so that a wording fix never slips into a changed code.

@@ -6,32 +6,32 @@
 public enum HardwareOption {
 
 	/**
-	 * Codes fit in 16 bits. Labels are not unique: ETHERNET and ETHERNET_EXT_PHY share "Ethernet",
-	 * and several options have an empty label.
+	 * Codes fit in 16 bits. Labels are display text. Labels that are not empty are unique, so that
+	 * the options can be told apart on screen, but several options have an empty label.
 	 */
 	UNDEFINED(0x0000, "Undefined"),
-	NOT_AVAILABLE(0x0001, "NA"),
+	NOT_AVAILABLE(0x0001, "Not available"),
 	USED(0x0003, "Used"),
 	SERIAL(0x0010, "Serial"),
-	AS_INTERFACE(0x0020, "ASi"),
+	AS_INTERFACE(0x0020, "AS-Interface"),
 	CAN(0x0030, "CAN"),
 	DEVICE_NET(0x0040, "DeviceNet"),
 	PROFIBUS(0x0050, "Profibus"),
 	CC_LINK(0x0070, "CC-Link"),
 	ETHERNET(0x0080, "Ethernet"),
-	ETHERNET_EXT_PHY(0x0081, "Ethernet"),
-	ETHERNET_FIBER_OPTIC(0x0082, "FiberOptic"),
+	ETHERNET_EXT_PHY(0x0081, "Ethernet (ext. PHY)"),
+	ETHERNET_FIBER_OPTIC(0x0082, "Ethernet (fiber optic)"),
 	SPI(0x0090, "SPI"),
 	IO_LINK(0x00A0, "IO-Link"),
 	COMPO_NET(0x00B0, "CompoNet"),
-	INTERFACE_UNKNOWN(0xFFF4, "Unknown"),
+	INTERFACE_UNKNOWN(0xFFF4, "Unknown interface"),
 	SSI_INTERFACE(0xFFF5, "SSI"),
-	SYNC_INTERFACE(0xFFF6, "SYNC"),
+	SYNC_INTERFACE(0xFFF6, "Sync"),
 	TOUCH_SCREEN(0xFFFA, ""),
 	INTERFACE(0xFFFB, ""),
 	INTERFACE_NET_TAP(0xFFFC, ""),
-	PROPRIETARY_INTERFACE(0xFFFD, "Proprietary"),
-	NOT_CONNECTED(0xFFFE, "NC"),
+	PROPRIETARY_INTERFACE(0xFFFD, "Proprietary interface"),
+	NOT_CONNECTED(0xFFFE, "Not connected"),
 	RESERVED(0xFFFF, "Reserved");
 
 	private final int value;
@@ -107,11 +107,15 @@
 	}
 
 	/**
-	 * Returns the hardware option label.
+	 * Returns the hardware option label. This is text for the user; to identify an option, use its
+	 * value instead.
+	 * 
+	 * @return The hardware option label.
 	 */
 	@Override
 	public String toString() {
-		// Can be empty for some options, so it cannot serve as a lookup key.
+		// Can be empty for some options and its wording can change, so it cannot serve as a
+		// lookup key.
 		return label;
 	}
 }
